The dialog's prompt label is worded in two places that have drifted apart. Construction shows "设置" followed by the literal text "null", while setting the server name shows a bracketed name. The prompt should have one wording, and before any server name is set it should show no "null".

Two places build the label text. getJContentPane runs during construction and sets jLabel to getRes("设置") + servername + "Sql Stack Size(default 50)". At that point servername is still null, so the label reads "设置nullSql Stack Size(default 50)" (with "设置" passed through the resource lookup). setServername then rebuilds the text with a different key and layout: getRes("设置[") + servername + "]" + "Sql Stack Size(default 50)". Both concatenations have to be kept in step by hand, and they already differ. One uses brackets and one doesn't, and the first one displays the word null.

I want a single private method that produces the label text from the current servername, called by both getJContentPane and setServername. I considered keeping only the setServername version and clearing the label at construction. That would leave the dialog with an empty prompt whenever a caller forgets to name the server, which is worse than a generic prompt. So the method handles the null case itself. Without a name it returns getRes("设置") + "Sql Stack Size(default 50)", which is the old construction text minus the "null". With a name it returns exactly the bracketed text setServername produces today. Both resource keys are ones the class already looks up, so no new translation entries are needed.

The caller creates the dialog, calls setServername with the server name and then setCurrentSize. For a server named "srv1" the label still ends up as getRes("设置[") + "srv1]Sql Stack Size(default 50)", just as now. The only difference a user could see is the label of a dialog whose name was never set or was set to null. It changes from "设置nullSql Stack Size(default 50)" to "设置Sql Stack Size(default 50)". If setServername(null) is called explicitly, it now gives the generic prompt instead of "设置[null]…".

The comment in setServername says the construction label was made while servername was null. It needs new wording, because the construction label no longer carries a null. A test should check both cases: the label text right after construction contains no "null", and after setServername("srv1") the text equals the bracketed form.

@@ -43,9 +43,20 @@
 	
 	public void setServername(String servername) {
 		this.servername = servername;
-		// Replaces the label text built during construction, which was made while servername was
-		// still null.
-		jLabel.setText(LangResUtil.getInstance().getRes("设置[")+servername+"]"+"Sql Stack Size(default 50)");
+		// Rebuilds the label now that the server name is known; the label built during
+		// construction had no server name to show.
+		jLabel.setText(getLabelText());
+	}
+
+	/**
+	 * Builds the prompt shown in jLabel from the current servername. Without a server name the
+	 * bracketed part is left out rather than showing "null".
+	 */
+	private String getLabelText() {
+		if (servername == null) {
+			return LangResUtil.getInstance().getRes("设置")+"Sql Stack Size(default 50)";
+		}
+		return LangResUtil.getInstance().getRes("设置[")+servername+"]"+"Sql Stack Size(default 50)";
 	}
 
 	public SqlBufferDialog(Frame owner, boolean modal) throws HeadlessException {
@@ -77,7 +88,7 @@
 		if (jContentPane == null) {
 			jLabel = new JLabel();
 			jLabel.setBounds(new Rectangle(9, 10, 225, 27));
-			jLabel.setText(LangResUtil.getInstance().getRes("设置")+servername+"Sql Stack Size(default 50)");
+			jLabel.setText(getLabelText());
 			jContentPane = new JPanel();
 			// With no layout manager, each child is placed only by the bounds set in its getter,
 			// so those coordinates decide the whole layout.
